When several recordings become ready at once, the collapsed notification shows only a count of ready downloads and no text naming the shows. The user has to expand it to see which ones. The collapsed view should list the show titles, and the count should also appear as the notification number.

In the multi-show branch of the notification thread, the builder gets a content title and a ticker from the x_downloads_are_ready string, a content intent that opens MainActivity on the recordings view, and an InboxStyle filled with one line per title. No content text is ever set there. The single-show branch does set content text (media_ready), so only the multi-show case is bare. The titles reach the user only through the InboxStyle lines, and those appear only when the notification is expanded. On a crowded shade, or on devices that show notifications collapsed, the user sees a count and nothing else.

The loop that calls style.addLine already visits every show. I collect the titles in that same loop and join them with TextUtils.join(", ", titles), which this file already has on hand through TextUtils. That avoids a second pass over the list. I also call builder.setNumber(list.size()). Before Android 8 this puts the count on the notification itself, and on newer launchers it feeds the badge. I prefer this to adding a new string resource, because no text outside this file needs to change. The collector is a plain ArrayList, so java.util.ArrayList needs an import.

The only edge case worth naming is a very long list. The collapsed text simply gets ellipsised by the system, and the expanded view still shows the inbox lines, so I don't truncate anything myself. The else branch only runs when list.size() is not 1 and not 0, so the joined text always has at least two titles. The single-show branch, the notification id 2, the channel and the pending-intent request code stay as they are. A test should post a notification for two entries and check that the content text equals the titles joined in list order and that the number equals the list size.

Take two shows titled "Tatort" and "Tagesschau". Today the collapsed notification carries only the x_downloads_are_ready title for 2 and no content text. Afterwards it reads "Tatort, Tagesschau" under the same title, with the number 2. With three shows the text lists all three in the order getRecordingsToNotify returned them, minus any removed for having no download methods.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -237,9 +238,16 @@
                                                         builder.setContentIntent(PendingIntent.getActivity(helper.contextRef.get(), 5,
                                                                 intent, PendingIntent.FLAG_UPDATE_CURRENT));
                                                         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                                                        List<String> titles = new ArrayList<>();
                                                         for (EpgEntry show : list) {
                                                             style.addLine(show.title);
+                                                            titles.add(show.title);
                                                         }
+                                                        // The collapsed notification names the shows too, not
+                                                        // just their count; the expanded view keeps the inbox
+                                                        // lines.
+                                                        builder.setContentText(TextUtils.join(", ", titles));
+                                                        builder.setNumber(list.size());
                                                         style.setBigContentTitle(helper.contextRef.get()
                                                                 .getString(R.string.x_downloads_are_ready,
                                                                 String.valueOf(list.size())));
